The book list tests leave gaps a broken screen could slip through. Every test opens the page with the same title, so a title that ignores the one passed in would go unnoticed. The click test only covers an item in the first section, so a wrong channel or position further down is missed. The no-network page is checked, but not that the user can recover from it once the connection is back. Please cover these cases, and also check that the empty page and a retry ask for the right tab. Existing checks must all stay.

The helper `open` takes a tab and always puts "睡前故事" into `arg2`. The first test then expects `tv_title` to read "睡前故事". With a single title in play, that assertion cannot tell a screen that reads `arg2` from one that has the same words fixed in a layout or a string. The check looks like it covers the extra, but it really only covers one constant against another.

The click check has a similar blind spot. It clicks position 1 and expects `seq` 1 and channel 1002. The comment in the first test says tab 3 has sections of 4 and 3 albums, so position 1 sits inside the first section, where the index within the section and the index within the whole list are the same number. Any mistake in carrying an offset from one section to the next gives the right answer there. Position 4 is the first place where the two numbers part.

A concrete case: suppose the list computed the clicked item from its index inside the section. Clicking position 1 still yields `seq` 1 and channel 1002, and the present test passes. Clicking position 4 under that mistake would report `seq` 0, while the correct values are `seq` 4 and channel 1008, the fifth entry of the expected view list 1001, 1002, 1003, 1004, 1008. The new case expects exactly 4 and 1008, so it fails where the current one stays green. The view event check does name 1008, but it trims its expected list to `viewed.size`, so it only reaches that far if enough rows happen to be shown.

That trimming also tells me position 4 may not have a view when the page first appears. Calling `findViewHolderForAdapterPosition(4)!!` straight away could therefore throw for a reason that has nothing to do with the screen. I scroll to the position first and then wait until a holder exists, using the same `waitUntil` the tests already rely on, instead of assuming one pass of the main looper is enough for layout. The new test also waits for all 8 rows before scrolling, because a scroll request on a still empty list is likely to be dropped.

The click, the check of the started activity and the two checks on the click event are the same for any position, so I move them into one helper on `RecyclerView` that takes the position and the channel id. The existing test calls it with 1 and 1002 and keeps every assertion it has. For position 1 the added scroll should change nothing, since scrolling to a row that is already visible leaves the list where it is. The alternative is to click twice within one test, but the click check uses `single()` on the reported events, and starting two activities from one screen muddles what each assertion proves. A separate test keeps that strictness.

The new click test sets the network online explicitly, because opening a channel probably depends on the kind of connection. I want the test to meet the play screen directly and not a question about the network.

For the title I give `open` a second parameter whose default is the present text, so the calls that pass only a tab behave as before. The empty tab test is the natural place to use another value: it opens tab 99 with "儿歌" and expects that text in `tv_title`. If the title were fixed in the screen, the first test would still pass with "睡前故事", while this one would read "睡前故事" where it wants "儿歌".

The empty test also says nothing about which tab was asked for. If the screen sent a wrong id that happens to have no items, the empty page would appear and the test would be satisfied. Reading `tab_id` from the first recorded request and expecting "99" closes that. The first test already reads the same parameter for tab 3, so I put the lookup into a small function and use it in both.

The retry case checks that 8 rows appear after tapping the error page, which already hints at the right tab. I add that the last request carries "3", which states the intent directly. I look at the last entry and not at the total count, because the number of attempts is not what this test is about, and I would rather not fix it by accident.

The offline test stops once `load_state_net_error` is shown and no request has gone out. What matters to a user is the next step: the connection returns, they tap the page, and the list loads. The new test goes offline, waits for that page, goes online, taps, and then expects 8 rows, no network error text and a request for tab 3. It taps the parent of the shown text, just as the error retry does, so that tap becomes a shared helper too. I assume the network error page reacts to a tap in the same way; that is probably so, but it still has to be checked against the screen, and if it does not, the test has found a real gap.

Everything here stays within the tests. No assertion is dropped or loosened, and the cases rest only on data these tests already depend on: the 8 rows of tab 3, its channel order, and tab 99 being empty.

@@ -29,20 +29,42 @@
         server = StandInServer.start()
     }
 
-    private fun open(tab: Int): BookListActivity {
+    private fun open(tab: Int, title: String = "睡前故事"): BookListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookListActivity::class.java)
-            .putExtra("arg1", tab).putExtra("arg2", "睡前故事")
+            .putExtra("arg1", tab).putExtra("arg2", title)
         return Robolectric.buildActivity(BookListActivity::class.java, intent).setup().get()
     }
 
     private fun BookListActivity.recycler() = findViewById<RecyclerView>(R.id.recycler)
+
+    /** The tab ids asked for so far, oldest first. */
+    private fun requestedTabs() = server.requests("media/v7/hotpage").map { it.requestUrl.queryParameter("tab_id") }
+
+    /** Taps the load state page that shows [text]. */
+    private fun BookListActivity.tapPage(text: Int) {
+        (shownText(text)!!.parent as View).performClick()
+    }
+
+    /** Clicks the item at [position] and checks the channel it opens and the click event it reports. */
+    private fun RecyclerView.assertItemOpens(position: Int, channelId: Int) {
+        scrollToPosition(position) // an item outside the screen has no view to click
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, started.component!!.className)
+        val click = reportEvents("click", "Recommendlist").single().getJSONObject("pos")
+        assertEquals(position, click.getInt("seq"))
+        assertEquals(channelId, click.getInt("channel_id"))
+    }
 
     @Test
     fun showsTheTabItemsInTwoColumnsAndTheBottomRow() {
         val activity = open(3)
         waitUntil { activity.recycler().adapter!!.itemCount > 0 }
 
-        assertEquals("3", server.requests("media/v7/hotpage")[0].requestUrl.queryParameter("tab_id"))
+        assertEquals("3", requestedTabs()[0])
         assertEquals("睡前故事", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // Tab 3 of the stand-in has sections of 4 and 3 albums: 7 cells and the bottom row.
         val recycler = activity.recycler()
@@ -54,8 +76,11 @@
 
     @Test
     fun aTabWithoutItemsShowsTheEmptyPage() {
-        val activity = open(99)
+        val activity = open(99, "儿歌")
         waitUntil { activity.shownText(R.string.load_state_empty) != null }
+
+        assertEquals("99", requestedTabs()[0])
+        assertEquals("儿歌", activity.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -64,9 +89,10 @@
         val activity = open(3)
         waitUntil { activity.shownText(R.string.load_state_error) != null }
 
-        (activity.shownText(R.string.load_state_error)!!.parent as View).performClick()
+        activity.tapPage(R.string.load_state_error)
         waitUntil { activity.recycler().adapter!!.itemCount == 8 }
         assertEquals(null, activity.shownText(R.string.load_state_error))
+        assertEquals("3", requestedTabs().last())
     }
 
     @Test
@@ -75,6 +101,19 @@
         val activity = open(3)
         waitUntil { activity.shownText(R.string.load_state_net_error) != null }
         assertTrue(server.requests("media/v7/hotpage").isEmpty())
+    }
+
+    @Test
+    fun theNetErrorPageLoadsTheTabOnceBackOnline() {
+        setOnline(false)
+        val activity = open(3)
+        waitUntil { activity.shownText(R.string.load_state_net_error) != null }
+
+        setOnline(true)
+        activity.tapPage(R.string.load_state_net_error)
+        waitUntil { activity.recycler().adapter!!.itemCount == 8 }
+        assertEquals(null, activity.shownText(R.string.load_state_net_error))
+        assertEquals("3", requestedTabs().last())
     }
 
     @Test
@@ -88,13 +127,16 @@
         assertEquals(listOf(1001, 1002, 1003, 1004, 1008, 1009, 1010).take(viewed.size), viewed.map { it.getInt("channel_id") })
         assertEquals(viewed.indices.toList(), viewed.map { it.getInt("seq") })
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        recycler.assertItemOpens(1, 1002)
+    }
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, started.component!!.className)
-        val click = reportEvents("click", "Recommendlist").single().getJSONObject("pos")
-        assertEquals(1, click.getInt("seq"))
-        assertEquals(1002, click.getInt("channel_id"))
+    @Test
+    fun anItemOfTheSecondSectionOpensItsOwnChannel() {
+        setOnline(true) // on Wi-Fi, so that the channel opens without asking first
+        val activity = open(3)
+        waitUntil { activity.recycler().adapter!!.itemCount == 8 }
+
+        // The first section has 4 albums: position 4 is the first album of the second one.
+        activity.recycler().assertItemOpens(4, 1008)
     }
 }
